The nearby search tests that open the groups dialog directly only cover searches that end with nothing: an empty answer and a failing service. Nothing checks that the same map screen can still search afterwards, so a screen left stuck by one failed or empty search would go unnoticed. Nothing covers a user closing the groups dialog without choosing either. We want tests showing that a search works after a service error, that another group works after an empty answer, and that a dismissed dialog sends no request. All existing checks must stay.

The direct test opens the map once, shows the groups dialog around a fixed point and picks "Fuel", then makes the stub fail and picks "Restaurant". Both halves end in the same place: the toast text equals nearby_nothing_found, resultsList(map) is null, and two requests have reached the server. That is a fair check of the two unhappy answers, but it stops exactly where a user would carry on.

What a user does after "nothing found" is try again, or try a different group, on the same screen. If the app kept some marker of a search in progress after an error, or treated an empty answer as final, the present assertions would still pass. The only successful search is the one in the long route test, and the lines there show it running once on the screen that flow.follow most likely returned, with no earlier search on it.

The second gap is the dialog itself. pickGroup takes the latest dialog, asserts that it is showing and always clicks an entry, so no line exercises leaving the dialog without a choice. A dismissal that fell through to some default group would send a request nobody asked for, and nothing here would notice.

I want three new cases: failure followed by recovery, an empty group followed by one with a hit, and a cancelled dialog. All three belong in this class, because it already owns the nearby stub and the switch that makes it fail. The existing two-part test stays under its own name with the same assertions in the same order; splitting it would lose the fact that the failing search runs on a screen that has just had an empty one.

Written out in full, each new case would repeat the launcher call, pickGroup, the toast wait and the null check, which the present test already repeats once. So I move that pair of steps into searchAround and assertNothingFound, and lift the guadalajara point from a local value to a property. Its coordinates remain 20.6597 and -103.3496. JUnit builds an instance per test method, so the cases do not share a mutable Location.

The toast needs care once searches follow one another. ShadowToast.getTextOfLatestToast keeps returning the last text, so a second search that shows nothing at all could be satisfied by the first one's message. The present test handles this with an explicit ShadowToast.reset() between its halves. I put the reset inside searchAround, before the dialog opens, so every direct search starts with no toast and no new case can forget it.

For the successful side, the route test waits up to 30 for a list with one group and then reads the entries under the nearby label. I move those two statements into nearbyHits, which takes the map as a parameter, and let the route test call it with shown. The name, phone, amenity and distance assertions in the route test are untouched, since they describe that particular journey.

I also have nearbyHits assert that the latest toast is not the nothing-found text. A screen that lists a place and simultaneously claims it found nothing is a real fault, and it is the kind of leftover a retry could produce. This tightens the route test slightly as well, which I am happy with: on a working search that message has no reason to appear.

In the new cases I compare the amenity values of the hits with a list holding just "restaurant". That pins both the kind and the count. I leave distance out of them: the route test reads it on a screen opened for the city, while the direct cases open a plain map, and whether distance is measured from the passed point or from the map's own position still has to be checked. An assertion on a guess would be worse than none.

The request condition is also shared. The route test requires the prefix /ops/searchNearby?lat=20.659 and the text t=restaurant, and I give that condition a name, isRestaurantSearch, without changing it. A request beginning /ops/searchNearby?lat=20.6597 and containing t=restaurant gives true under both the present expression and the new function; one with the same start but no t=restaurant gives false under both. The route test still applies it to single(), so a second request still fails there.

Take the recovery case as an example. Today the sequence ends after the failure with a toast and a null list, and the count of 2 comes from the fuel request plus the failed restaurant one. In the new case the stub fails, the toast appears, setFailing(false) follows and the same group is picked again. The expected outcome is one restaurant in the list and the request flags true, true. If the app swallowed the second search, the wait in nearbyHits would run out and the test would fail.

For the empty case the flags should be false, true: the fuel search must not ask for restaurants, and the following one must. I do not assert the exact type value sent for fuel, because nothing in these lines states it. Comparing the whole list of flags fixes the number and order of the requests at the same time, so a repeated or skipped request is caught too.

The cancelled dialog is trickier, because absence is hard to prove. Checking for no requests straight after cancel() could pass simply because a request on a background thread has not arrived yet. So after the dismissal I run a real restaurant search and wait for its hit, then require that the server has seen exactly one request. A stray request from the dismissal would very likely have landed by then, and single() would throw. To reach the dialog for cancelling, I separate the lookup and the isShowing assertion from pickGroup into groupsDialog, so both paths insist on a visible dialog.

The three new cases open the map with waitForService = true. The existing direct test opens it without that, but it never expects a list; showing one probably depends on more of the screen being ready, so waiting is the safer choice. Finally, the header comment speaks of the second test covering an empty answer and a failing one, which would no longer describe everything that opens the dialog directly, so it has to mention the follow-up searches and the dismissal.

@@ -4,8 +4,10 @@
  * steer the map screen through the search, a result sheet and the groups dialog. resultsList and
  * listed read the search results fragment's expandable list as a map from category label to
  * results. pickGroup chooses an entry of the latest groups dialog, and the UI is settled through
- * the shared StartFlow after each step. The second test opens the groups dialog directly to cover
- * an empty answer and a failing one.
+ * the shared StartFlow after each step. The first test takes that whole route. The others open the
+ * groups dialog directly around a fixed point. They cover an empty answer and a failing one, a
+ * further search on the same screen after each of these, and a dialog that is dismissed without a
+ * choice.
  */
 package com.miberen.mapapp
 
@@ -49,6 +51,8 @@
     private val geocoder = GeocoderServerStub.start(0).also { System.setProperty("mapapp.geocoder.base", it.baseUrl()) }
     private val nearby = NearbySearchStub.start(0).also { System.setProperty("mapapp.nearby.base", it.baseUrl()) }
     private val app = RuntimeEnvironment.getApplication()
+    /** The point that the tests without a result sheet search around. */
+    private val guadalajara = android.location.Location("point").apply { latitude = 20.6597; longitude = -103.3496 }
 
     @After
     fun stop() {
@@ -77,17 +81,48 @@
         }
     }
 
+    /** The groups dialog opened last, which must still be on screen. */
+    private fun groupsDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** Picks the group whose label starts with [label] in the groups dialog. */
     private fun pickGroup(label: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        val lv = dialog.listView
+        val lv = groupsDialog().listView
         // first throws NoSuchElementException when no entry starts with the label, so a wrong
         // dialog fails the test here.
         val pos = (0 until lv.adapter.count).first { lv.adapter.getItem(it).toString().startsWith(label) }
         lv.performItemClick(null, pos, pos.toLong())
         flow.idle()
     }
+
+    /** Opens the groups dialog around [guadalajara] and picks the group starting with [label]. */
+    private fun searchAround(map: TileMapActivity, label: String) {
+        // The toast of an earlier search must not pass for the answer to this one.
+        ShadowToast.reset()
+        GroupDialogLauncher.showSearchGroupsDialog(map, 2317, guadalajara)
+        pickGroup(label)
+    }
+
+    /** Waits for the "nothing found" toast and checks that no results are listed on [map]. */
+    private fun assertNothingFound(map: TileMapActivity) {
+        assertTrue(flow.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.nearby_nothing_found) })
+        assertTrue(resultsList(map) == null)
+    }
+
+    /** Waits for a results list with a single group on [map] and returns its nearby places. */
+    private fun nearbyHits(map: TileMapActivity): List<SearchResult> {
+        assertTrue(flow.waitFor(30) { resultsList(map)?.expandableListAdapter?.groupCount == 1 })
+        // A search that lists something must not also say that it found nothing.
+        assertTrue(ShadowToast.getTextOfLatestToast() != app.getString(R.string.nearby_nothing_found))
+        return listed(resultsList(map)!!).getValue(app.getString(R.string.nearby))
+    }
+
+    /** Whether [request] asks the nearby server for restaurants around the city's latitude. */
+    private fun isRestaurantSearch(request: String): Boolean =
+        request.startsWith("/ops/searchNearby?lat=20.659") && "t=restaurant" in request
 
     @Test
     fun searchNearbyFromTheResultSheetListsThePlacesAroundIt() {
@@ -122,15 +157,14 @@
         shown.findViewById<android.view.View>(R.id.btSearchNearby).performClick()
         flow.idle()
         pickGroup("Restaurant")
-        assertTrue(flow.waitFor(30) { resultsList(shown)?.expandableListAdapter?.groupCount == 1 })
-        val hits = listed(resultsList(shown)!!).getValue(app.getString(R.string.nearby))
+        val hits = nearbyHits(shown)
         assertEquals(listOf("La Chata"), hits.map { it.name })
         assertEquals("+52 33 3613 0588", hits[0].phone)
         assertEquals("restaurant", hits[0].stringMap["amenity"])
         assertTrue(hits[0].distance in 1000f..3000f)
         // Exactly one request must reach the nearby server. Its path must carry the city's
         // latitude prefix and the restaurant type.
-        assertTrue(nearby.requests().single().let { it.startsWith("/ops/searchNearby?lat=20.659") && "t=restaurant" in it })
+        assertTrue(isRestaurantSearch(nearby.requests().single()))
         flow.frame(shown)
         flow.screenshot(shown, java.io.File("target/nearby-results.png"))
         // its row, "Show in map": the place's sheet with its phone and opening hours
@@ -148,19 +182,51 @@
     @Test
     fun nothingNearbyOrAServiceErrorSaysNothingFound() {
         val map = flow.openMap()
-        val guadalajara = android.location.Location("point").apply { latitude = 20.6597; longitude = -103.3496 }
         // no fuel station within the radius (doubled five times): nothing listed
+        searchAround(map, "Fuel")
+        assertNothingFound(map)
+        // the service answers with an error
+        nearby.setFailing(true)
+        searchAround(map, "Restaurant")
+        assertNothingFound(map)
+        assertEquals(2, nearby.requests().size)
+    }
+
+    @Test
+    fun aSearchAfterAServiceErrorListsThePlaces() {
+        val map = flow.openMap(waitForService = true)
+        nearby.setFailing(true)
+        searchAround(map, "Restaurant")
+        assertNothingFound(map)
+        // the service is back: the same group on the same screen is asked for again
+        nearby.setFailing(false)
+        searchAround(map, "Restaurant")
+        assertEquals(listOf("restaurant"), nearbyHits(map).map { it.stringMap["amenity"] })
+        assertEquals(listOf(true, true), nearby.requests().map { isRestaurantSearch(it) })
+    }
+
+    @Test
+    fun anotherGroupAfterAnEmptyAnswerListsItsPlaces() {
+        val map = flow.openMap(waitForService = true)
+        searchAround(map, "Fuel")
+        assertNothingFound(map)
+        searchAround(map, "Restaurant")
+        assertEquals(listOf("restaurant"), nearbyHits(map).map { it.stringMap["amenity"] })
+        // one request per search, in order, and only the second one for restaurants
+        assertEquals(listOf(false, true), nearby.requests().map { isRestaurantSearch(it) })
+    }
+
+    @Test
+    fun dismissingTheGroupsDialogSearchesNothing() {
+        val map = flow.openMap(waitForService = true)
         GroupDialogLauncher.showSearchGroupsDialog(map, 2317, guadalajara)
-        pickGroup("Fuel")
-        assertTrue(flow.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.nearby_nothing_found) })
+        groupsDialog().cancel()
+        flow.idle()
         assertTrue(resultsList(map) == null)
-        // the service answers with an error
-        ShadowToast.reset()
-        nearby.setFailing(true)
-        GroupDialogLauncher.showSearchGroupsDialog(map, 2317, guadalajara)
-        pickGroup("Restaurant")
-        assertTrue(flow.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.nearby_nothing_found) })
-        assertTrue(resultsList(map) == null)
-        assertEquals(2, nearby.requests().size)
+        // A request sent by the dismissal could still be on its way, so a real search follows. Its
+        // own request must be the only one that has reached the server once its hit is listed.
+        searchAround(map, "Restaurant")
+        assertEquals(listOf("restaurant"), nearbyHits(map).map { it.stringMap["amenity"] })
+        assertTrue(isRestaurantSearch(nearby.requests().single()))
     }
 }
